When a friend entry in the Graph response has no first_name or no last_name, the whole entry is thrown away, even though its full name and a real profile picture are there. Such friends never reach contact matching. Matching should keep these friends. It should fill in the missing first or last name from the full name, as long as that name has at least two words. A first_name or last_name sent as JSON null should count as missing. Entries that still cannot supply both parts, and silhouette pictures, stay excluded. The parsing of the two friend arrays is also duplicated and should be shared.

The callback reads two arrays from the response object, invitable_friends.data and then friends.data. For each entry it pulls name, first_name, last_name, picture.data.url and picture.data.is_silhouette. Each is read with getString or getBoolean. A map is added to host.friends only when the picture is not a silhouette. Every read sits inside a per-entry try whose catch prints the stack trace and moves on. So any missing key drops that friend completely, and a missing last_name drops it too. The comment above the first inner try says this outright: a malformed entry, "such as one missing last_name", is skipped.

That rule is stricter than the data calls for. The map carries a full name next to the two parts. Whenever a part is absent, the full name usually holds what is needed. A friend whose profile leaves out last_name but whose name reads "Ana Maria Lopez" is a perfectly matchable contact. Today that friend simply vanishes before ContactMatcher ever sees the list.

The same parsing body is written out twice, once per array, and the two copies differ only in a comment and a blank line. Changing how one entry becomes a map means changing both copies identically. I would rather move the per-entry work into one private method that takes the array and the index and does its own catching. Each loop then becomes a single call, and both arrays get exactly the same rule by construction. The method-level locals name, first_name, last_name, image_url and jsonObj in onCompleted then have no use. They move into the helper as true locals, and onCompleted keeps only arr and count.

Another route would be to make the two existing loops tolerant, each with its own fallback. That doubles the new logic and invites drift between the arrays. A different route would read both arrays into one combined JSONArray first, but the current code deliberately treats each array in its own outer try. That try lets a missing invitable_friends fall through to friends. I keep those outer tries and the loops exactly where they are. Only the body changes, so the order of entries in host.friends stays invitable_friends first, then friends, each in array order.

For the fallback, I split the trimmed name on runs of whitespace. A missing first_name becomes the first word and a missing last_name becomes the last word. When only one of the two is missing, the one that is present is kept as sent. If the name yields fewer than two words and a part is missing, there is nothing honest to fill in. I do not want to store the same word twice or put a made-up value into last_name, because ContactMatcher probably compares these fields against contacts. Such an entry is still skipped. The helper throws a JSONException with a message naming the name, so the existing catch prints a trace just as a missing key does today. That needs org.json.JSONException imported, which sits next to the JSONArray and JSONObject imports already in use.

I detect "missing" with JSONObject.isNull. It is true both when the key is absent and when its value is JSON null. With plain getString, a JSON null is probably coerced to the four-letter text "null" and stored as though it were a real name. Treating it as missing is the more sensible reading and is part of what the task asks. A first_name that is present but blank is left as it is. I do not want to second-guess values the server actually sent.

Name, picture, url and is_silhouette keep their strict getString and getBoolean reads. An entry missing any of those still throws inside the helper and is still skipped with a stack trace, exactly as today. One small ordering difference: I check is_silhouette before working on the name parts. A silhouette entry that also lacks last_name now returns quietly instead of printing a trace. The outcome for host.friends is identical, since that entry was never going to be added.

Two examples make the difference concrete. Take an entry with name "Ana Maria Lopez", first_name "Ana", no last_name, and a picture with url "u" and is_silhouette false. Today getString("last_name") throws, the catch prints it, and host.friends gets nothing for her. With the change, parts is Ana, Maria, Lopez, first_name stays "Ana", and last_name becomes "Lopez". The map added is first_name Ana, last_name Lopez, name "Ana Maria Lopez", url u.

Now take name "Cher" with first_name "Cher", no last_name, and a real picture. Today it is skipped. After the change parts has length one, so the fallback cannot supply last_name. The helper throws, the trace is printed, and the entry is still skipped. An entry with all four fields present produces exactly the same map as before, because the fallback is never consulted.

The helper catches Exception around the whole entry, including the getJSONObject call on the array element. So a non-object element in the array is skipped on its own, as today, and the loop keeps going. The loop itself no longer needs a try. The comment above it is reworded so it no longer names a missing last_name as a cause for skipping. It now names a missing name or picture instead, which is still true.

The file header describes the parsing rules and the class javadoc summarises what gets collected. Both would now be incomplete, so each gains the fallback rule. The header keeps its statements about the dialog, the order of arrays, the silhouette filter and the error case, since none of those change. The helper gets its own short javadoc stating the same rule, so a reader of the method does not need the header.

Nothing the caller relies on moves. FacebookLoginClass still constructs the callback with itself as host. onCompleted keeps its signature. host.friends is still a fresh ArrayList of HashMaps with the same four keys, and host.new ContactMatcher still receives it, empty or not. The progress dialog is still created and shown at the same point, inside the invitable_friends try. The only visible difference for the host is that the list can now contain friends who used to be dropped.

A test should build response objects by hand. One friend has all fields. One lacks last_name with a three-word name. One lacks first_name with a two-word name. One has last_name set to JSON null. One is a single-word name missing last_name. One is a silhouette. The test should check that the list contains the first four, with derived parts taken from the first and last words, and excludes the last two. It should also check that order follows invitable_friends before friends.

A further case should cover a name with leading, trailing or doubled spaces, such as "  Ana   Lopez ". It should give "Ana" and "Lopez" and no empty pieces, since the name is trimmed before splitting on runs of whitespace. Finally, a response with neither array should still reach ContactMatcher with an empty list, as it does now.

@@ -2,8 +2,9 @@
  * Builds the host's friends list from a Graph API response once the request completes, then hands
  * it to a new ContactMatcher inner object of the host. A progress dialog is shown first. Entries
  * from the invitable_friends array, then from the friends array, each become a map of first_name,
- * last_name, name and url. Only entries whose picture is not a silhouette are kept. Nothing
- * happens when the response carries an error.
+ * last_name, name and url. A missing or null first_name or last_name is taken from the first or
+ * last word of name when name has at least two words. Only entries whose picture is not a
+ * silhouette are kept. Nothing happens when the response carries an error.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -16,13 +17,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @class FriendsGraphCallback
  * Callback created to listen to completion of fetching the user's friend list
- * via facebook. Friends with a real profile picture are collected and handed
- * to the friends list task.
+ * via facebook. Friends with a real profile picture are collected, even when
+ * the response leaves out part of their name, and handed to the friends list
+ * task.
  */
 
 class FriendsGraphCallback implements GraphRequest.GraphJSONObjectCallback {
@@ -39,12 +42,6 @@
 				// A fresh list is made on each completion, so results from an earlier response are
 				// replaced rather than merged.
 				host.friends = new ArrayList<HashMap<String, String>>();
-				String name;
-				String first_name;
-				String last_name;
-				String image_url;
-
-				JSONObject jsonObj;
 				JSONArray arr = null;
 				int count;
 				try {
@@ -57,33 +54,9 @@
 					arr = object.getJSONObject("invitable_friends").getJSONArray(
 							"data");
 					for (count = 0; count < arr.length(); count++) {
-						// A malformed entry, such as one missing last_name, is skipped on its own
-						// without stopping the loop over the rest.
-						try {
-							HashMap<String, String> h = new HashMap<String, String>();
-
-							jsonObj = arr.getJSONObject(count);
-							name = jsonObj.getString("name");
-							first_name = jsonObj.getString("first_name");
-							last_name = jsonObj.getString("last_name");
-							JSONObject pictureData = jsonObj.getJSONObject(
-									"picture").getJSONObject("data");
-							image_url = pictureData.getString("url");
-
-							boolean is_silhouette_z = pictureData
-									.getBoolean("is_silhouette");
-							if (!is_silhouette_z) {
-								h.put("first_name", first_name);
-								h.put("last_name", last_name);
-								h.put("name", name);
-								h.put("url", image_url);
-
-								host.friends.add(h);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A malformed entry, such as one missing its name or picture, is skipped
+						// on its own without stopping the loop over the rest.
+						addFriend(arr, count);
 					}
 
 				} catch (Exception e) {
@@ -92,30 +65,7 @@
 				try {
 					arr = object.getJSONObject("friends").getJSONArray("data");
 					for (count = 0; count < arr.length(); count++) {
-						try {
-							HashMap<String, String> h = new HashMap<String, String>();
-
-							jsonObj = arr.getJSONObject(count);
-							name = jsonObj.getString("name");
-							first_name = jsonObj.getString("first_name");
-							last_name = jsonObj.getString("last_name");
-							JSONObject pictureData = jsonObj.getJSONObject(
-									"picture").getJSONObject("data");
-							image_url = pictureData.getString("url");
-
-							boolean is_silhouette_z = pictureData
-									.getBoolean("is_silhouette");
-							if (!is_silhouette_z) {
-								h.put("first_name", first_name);
-								h.put("last_name", last_name);
-								h.put("name", name);
-								h.put("url", image_url);
-
-								host.friends.add(h);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						addFriend(arr, count);
 					}
 				} catch (Exception e) {
 				}
@@ -128,6 +78,55 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of a friends array and adds it to the host's friends list as a map of
+	 * first_name, last_name, name and url, unless its picture is a silhouette. A missing or null
+	 * first_name or last_name is taken from the first or last word of name when name has at
+	 * least two words. Entries that still lack a field are skipped without stopping the caller.
+	 */
+	private void addFriend(JSONArray arr, int index) {
+		try {
+			JSONObject jsonObj = arr.getJSONObject(index);
+			String name = jsonObj.getString("name");
+			JSONObject pictureData = jsonObj.getJSONObject("picture")
+					.getJSONObject("data");
+			String image_url = pictureData.getString("url");
+
+			boolean is_silhouette_z = pictureData.getBoolean("is_silhouette");
+			if (is_silhouette_z) {
+				return;
+			}
+
+			String first_name = jsonObj.isNull("first_name") ? null : jsonObj
+					.getString("first_name");
+			String last_name = jsonObj.isNull("last_name") ? null : jsonObj
+					.getString("last_name");
+			if (first_name == null || last_name == null) {
+				String[] parts = name.trim().split("\\s+");
+				if (parts.length < 2) {
+					throw new JSONException(
+							"Cannot derive first_name and last_name from name: " + name);
+				}
+				if (first_name == null) {
+					first_name = parts[0];
+				}
+				if (last_name == null) {
+					last_name = parts[parts.length - 1];
+				}
+			}
+
+			HashMap<String, String> h = new HashMap<String, String>();
+			h.put("first_name", first_name);
+			h.put("last_name", last_name);
+			h.put("name", name);
+			h.put("url", image_url);
+
+			host.friends.add(h);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
 
 //end class
